Animation playback through Update is too limited and inconsistent with SetTime. It never tells the frame-change listener anything, so frames passed during normal play go unreported. It wraps only once, so a long step leaves time at 1 or above, and a frame count past the last frame. A negative speed drives time below 0, so frames go negative, instead of playing backwards. Nor is there any way to play an animation once and stop. Update should report frame changes, loop correctly both ways and support a play-once mode that callers can query.

Today Update adds speed * delta to timer and subtracts 1 once if the result is at least 1. Three things follow from those lines. It writes timer directly, so prevframe never moves and framechangelistener is never called during playback, even though SetTime reports exactly this. A single step that lands at 2 or more keeps timer at 1 or more after the one subtraction. Nothing handles a result below 0 at all.

With 60 frames, timer at 0 and speed 1, an Update with delta 2.5 gives 2.5, then 1.5 after the subtraction, and GetCurrentFrame returns (int)(1.5 * 60) = 90, past the last frame. With timer at 0.25, speed -0.5 and delta 1, timer becomes -0.25 and stays there, and GetCurrentFrame gives -15. The per-bone tracks compare key frames against Floor(GetMaxFrames() * time), so such times probably select the wrong keys or none.

A caller already sets the speed from a velocity, so a negative or large value is not far-fetched. The class also has no notion of an animation that runs once and stops, which is the usual companion to looping for things like a jump or a hit.

My plan is to route both SetTime and Update through one private method that sets timer and performs the existing prevframe check. SetTime then only clears the finished state and calls it. Update computes the new time, brings it into range and calls the same method, so the listener hears about frame changes during playback exactly as it does for SetTime. The frame check and its comment move into that method unchanged, so SetTime's visible behaviour stays the same: the listener still gets the old and new frame only when the integer frame differs.

For looping, which stays the default so existing animations behave as before for in-range steps, I replace the single subtraction with value minus floor(value). That maps any time, however far forward or backward a step goes, into [0, 1). One float corner needs care. A tiny negative value such as -1e-9 gives 1 - 1e-9, which rounds to exactly 1.0f in float, so I map a result of 1 or more back to 0. For steps the old code handled, the result is the same. From 0.75 with speed 0.5 and delta 1, the old code gives 1.25 - 1 = 0.25 and the new one gives 1.25 - floor(1.25) = 0.25, frame 15. The difference is that the listener now hears 45 to 15.

For play-once mode I add a looping flag with SetLooping and IsLooping, and a finished flag read through IsFinished. When looping is off, a time that runs into an end stops there. I considered clamping to 1, but GetCurrentFrame truncates timer * maxframes, so time 1 would report maxframes as the current frame, one past the last key index. Looping never leaves timer at 1 either. So I clamp the upper end to the largest float below 1, computed once as Math.nextAfter(1f, 0). With 60 frames that gives 59, the frame the comment in GetCurrentFrame already names for a time just under 1. For very large frame counts the product could round up to maxframes, but that is far beyond any animation this class builds. The lower end clamps to 0.

Finished is recomputed on every Update rather than latched with an early return. That way a caller who reverses the speed of an animation resting at its end sees it move again without any extra call. It is true when the clamped time sits at the upper end with a positive speed, or at the lower end with a negative speed, and false otherwise. An animation at the end with speed 0 is therefore not finished, which fits the idea that it ran into an end while moving. In looping mode finished is always false. SetTime clears it, since a caller placing time by hand means to play from there. SetLooping also clears it, so switching modes does not leave a stale flag until the next Update.

I also add Restart, which calls SetTime with 0 for a forward or still animation and with the largest time below 1 for a backward one. Otherwise every caller of a backward play-once animation would have to know that constant. TripleSkeletone already calls SetTime(0) on an animation, and that keeps working and now also makes a finished animation playable again.

The listener contract stays coarse: one step that crosses several frames, or even several loops, reports only the frame left and the frame reached, as SetTime does. Reporting every skipped frame would change what listeners are told for SetTime too. I say this in the comment on Update so nobody expects per-frame calls.

Other comments have to follow. The header comment gets a sentence on Update playing forwards or backwards and either looping or stopping. The comment on speed says a negative speed plays backwards. The comment on prevframe now says SetTime and Update both maintain it. The old comment in Update, which says it neither updates prevframe nor calls the listener, disappears along with that behaviour.

A test should pin down several things. With 60 frames, timer 0, speed 1 and delta 2.5, a looping Update should leave GetTime at 0.5 and GetCurrentFrame at 30, and call the listener with (0, 30). From 0.25 with speed -0.5 and delta 1, time should be 0.75 and the frame 45. With looping off, from 0.75 with speed 0.5 and delta 1, GetCurrentFrame should be 59 and IsFinished true. A following SetSpeed(-0.5) and Update(0.5) should move time back below the end and make IsFinished false. Restart with a negative speed should put the frame at 59 with finished false.

@@ -2,7 +2,8 @@
  * Keeps one animation's playback state: a normalized time from 0 to 1 mapped onto maxframes
  * frames, a speed, one frame-track object per bone and three optional listeners. The skeleton
  * reads the time and tracks in ReadValues and moves time through SetTime, which reports frame
- * changes; the key setters add keys to the track at the bone's id.
+ * changes; the key setters add keys to the track at the bone's id. Update moves time by speed,
+ * forwards or backwards, and either loops or plays once and stops at the end it runs into.
  */
 package triple.gdx.skeletone;
 
@@ -24,7 +25,8 @@
 	
 	private float timer = 0;
 	/**
-	 * Starts at 0, so time does not move until SetSpeed is called.
+	 * Starts at 0, so time does not move until SetSpeed is called. A negative speed plays the
+	 * animation backwards.
 	 */
 	private float speed = 0;
 	private Array<TripleSkeletoneBoneFrames> frames = new Array<TripleSkeletoneBoneFrames>();
@@ -32,9 +34,24 @@
 	private IFrameChangeListener framechangelistener = null;
 	private IDrawBoneListener drawbonelistener = null;
 	/**
-	 * Last integer frame seen by SetTime, used to detect a change.
+	 * Last integer frame seen by SetTime or Update, used to detect a change.
 	 */
 	private int prevframe = 0;
+	/**
+	 * Whether Update wraps time around at both ends. When false, time stops at the end it runs
+	 * into and the animation counts as finished.
+	 */
+	private boolean looping = true;
+	/**
+	 * Set by Update when a non-looping animation rests at the end it plays towards; cleared by
+	 * SetTime, Restart and SetLooping.
+	 */
+	private boolean finished = false;
+	/**
+	 * Largest time a non-looping animation stops at, so GetCurrentFrame gives the last frame
+	 * there rather than maxframes.
+	 */
+	private static final float LAST_TIME = Math.nextAfter(1f, 0);
 	
 	public void SetRegionChangeListener(IRegionChangeListener listener) {
 		this.regionchangelistener = listener;
@@ -88,6 +105,16 @@
 	public void SetSpeed(float speed) {
 		this.speed = speed;
 	}
+	public void SetLooping(boolean looping) {
+		this.looping = looping;
+		this.finished = false;
+	}
+	public boolean IsLooping() {
+		return looping;
+	}
+	public boolean IsFinished() {
+		return finished;
+	}
 	public float GetTime() {
 		return timer;
 	}
@@ -95,6 +122,41 @@
 		this.name = name;
 	}
 	public void SetTime(float value) {
+		// Placing time by hand also makes a finished animation playable again.
+		finished = false;
+		MoveTime(value);
+	}
+	/**
+	 * Starts the animation over from the end it plays from: 0 for a forward or still animation,
+	 * the last time for a backward one.
+	 */
+	public void Restart() {
+		SetTime(speed < 0 ? LAST_TIME : 0);
+	}
+	public void Update(float delta) {
+		// Goes through the same frame check as SetTime, so the listener hears about frames passed
+		// during playback too. One step may cross several frames or loops; the listener still
+		// gets only the frame left and the frame reached.
+		float value = timer + speed * delta;
+		if(looping) {
+			value -= (float)Math.floor(value);
+			if(value >= 1) {
+				// A tiny negative time can round up to 1 after the wrap.
+				value = 0;
+			}
+			finished = false;
+		} else if(value >= LAST_TIME) {
+			value = LAST_TIME;
+			finished = speed > 0;
+		} else if(value <= 0) {
+			value = 0;
+			finished = speed < 0;
+		} else {
+			finished = false;
+		}
+		MoveTime(value);
+	}
+	private void MoveTime(float value) {
 		// The listener gets the old and new frame only when the integer frame changes; with 60
 		// frames, going from 0.49 to 0.51 reports 29 to 30.
 		timer = value;
@@ -104,13 +166,6 @@
 		}
 		prevframe = curframe;
 	}
-	public void Update(float delta) {
-		// Unlike SetTime, this neither updates prevframe nor calls the listener.
-		timer += speed * delta;
-		if(timer >= 1) {
-			timer -= 1;
-		}
-	}
 	public String GetName() {
 		return this.name;
 	}
